The card pager shows one card per title, but nothing happens when a user taps a card. The activity hosting the pager has no way to learn which card was chosen, so it cannot play a sound, open a detail view or react in any other way. The adapter should let the hosting screen register a tap listener that is told the page position and the title of the tapped card. The listener should also work if it is set after the adapter is already attached and pages exist. Setting no listener must leave paging, images, colours and title visibility as they are today.

Today `instantiateItem` inflates `R.layout.pageradapter1`, finds the `CardView` with id `card`, the title `TextView` and the `ImageView`. It hides or shows the title depending on `DetailActivity1.grid`, sets the text and image for the position, tints the card from `colors_` and adds the view to the container. It never installs a click handler. The adapter's only outward contract is the constructor, its public fields and the `PagerAdapter` overrides, so nothing lets a caller learn which card was touched. That is the gap: a pager of tappable-looking cards that ignores taps.

The hosting activity builds the adapter inline, as `viewPager.setAdapter(new CardPagerAdapter(this, ...))`. Two things follow from this. The listener cannot be a new required constructor parameter, because that would break the existing call. It also cannot be something that must be set before pages are built, because the first pages are probably created as soon as the adapter is attached. So the hook is an optional setter, and the adapter keeps the listener in a field.

I considered capturing the listener when each page is instantiated and calling `setOnClickListener` only when it is non-null. That would leave the first pages without a handler if the activity sets the listener a moment after `setAdapter`. The `ViewPager` would not rebuild them, because `notifyDataSetChanged` with the default `getItemPosition` keeps existing pages. Instead, every card gets a small `View.OnClickListener` that reads `cardClickListener` when the tap happens. Pages built earlier then pick up a listener set later, and clearing it with null turns taps back into no-ops without touching any view.

The callback passes both the position and the title. The caller already holds the titles list, but the title is what most handlers want, and handing it over saves them from indexing again. The position is copied into `pagePosition`, a final local, so the anonymous class compiles under older Java levels too. The file uses no lambdas, so an anonymous class matches its style.

At tap time the handler checks that `pagePosition` is still below `getCount()` before calling `titles.get`. `getCount` already treats a null `titles` as zero pages, so this check also covers the case where the list shrank or became null while an old page was still on screen. In those cases the tap is dropped quietly instead of throwing. The handler is installed right after `cardView.setCardBackgroundColor(color_int_)`, and `cardView` is dereferenced there already, so this adds no new null risk.

One visible side effect is that `setOnClickListener` makes the card clickable even when no listener is registered. A tap on such a card does nothing, and `ViewPager` still intercepts horizontal drags, so swiping works as before. The title visibility rule for `grid` values 7 to 9, the text, the image, the tint and `destroyItem` are untouched. The header comment gets one more sentence about the listener, and the new setter and interface get short comments saying that the listener is read at tap time and that null clears it.

For an example, take five titles and a listener that records its arguments. Today a tap on page 2 produces nothing. With the change, the listener receives position 2 and `titles.get(2)`. If the activity calls the setter after page 0 and page 1 already exist, a tap on page 0 still reports position 0 and the first title, because the field is read on the tap. If the setter is later called with null, that same tap reports nothing.

A test should attach the adapter, instantiate a page into a container and call `performClick` on the `card` view. It should assert that the listener gets the instantiated position and matching title. It should also check that no callback happens before a listener is set or after null is set. Finally, it should replace `titles` with a shorter list, click an old page whose index is now out of range, and expect no exception and no callback.

@@ -3,7 +3,8 @@
  * sets the title and the image at the same index, and tints the card from a fixed colour list
  * cycled by position. Whether the title shows depends on the static grid value read from
  * DetailActivity1 each time a page is built. Pages are added when created and removed when
- * destroyed, with the view as its own key.
+ * destroyed, with the view as its own key. A caller may register a listener that is told the
+ * position and title of a card when it is tapped.
  */
 package app.ads;
 
@@ -30,12 +31,30 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /*
+     * Receives taps on a card. The position is the page index and the title is the entry of
+     * titles at that index.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, String title);
+    }
+
+    private OnCardClickListener cardClickListener;
+
     public CardPagerAdapter(DetailActivity1 context, ArrayList<String> titles, Integer[] images) {
         this.context = context;
         this.titles = titles;
         this.images = images;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Sets or clears the listener told about card taps. It is read when a card is tapped, so it
+     * also applies to pages built before it was set. Passing null makes taps do nothing.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -71,6 +90,17 @@
         // images must have an entry at every index that titles has.
         img.setImageResource(images[position]);
         cardView.setCardBackgroundColor(color_int_);
+        final int pagePosition = position;
+        // The listener is looked up at tap time, so setting it after the pages exist still works.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCardClickListener listener = cardClickListener;
+                if (listener != null && pagePosition < getCount()) {
+                    listener.onCardClick(pagePosition, titles.get(pagePosition));
+                }
+            }
+        });
 
         container.addView(view);
         return view;
